When the server sends incomplete WeChat order parameters, the payer still tries to pay. The first missing key stops parsing, so every later field is also left empty, even if it was present. pay() then closes the web page that started the payment and hands WeChat a request that cannot succeed. It still reports success, and nobody can tell which parameter was wrong. Wanted: every field is read on its own, missing or empty parameters are recorded and can be queried by the caller, and pay() refuses an incomplete order with a clear message and leaves the page open.

Today the constructor reads the seven payment fields with consecutive `getString` calls inside one try block. The first absent key throws a `JSONException`, and the catch only prints a stack trace. The existing comment says so: fields before the failure keep their values, the rest stay "", and the SDK is still registered with whatever `appId` holds. The object is then fully usable. Nothing records that the order is broken.

`pay()` only asks `isPaySupported()`. If the client is new enough, it calls `sendPayRequest()`. That shows the "正在支付...请稍候" toast, finishes the page if it is a `WebTopZActivity`, and sends a `PayReq` with empty fields. `pay()` then returns true. So a malformed order closes the page and returns true, and WeChat rejects the request. The user loses the page and sees no reason.

Example: an order has every key except "sign". Today parsing stops at "sign", so `sign` and also `timestamp` stay "", even though "timestamp" is present. The three static fields of `WXPayEntryActivity` are not touched. With a supported client, `pay()` finishes the page, sends a request with an empty sign and timestamp, and returns true. Second example: the server uses "package" instead of "package1". Parsing stops at the third key, so `partnerId`, `prepayId`, `sign` and `timestamp` are all "". The request has only two of its seven fields.

My plan is a small private reader that each field goes through. It returns the value and appends the key to a `missingParams` list when the value is absent, JSON null, or empty. It uses `isNull` followed by `optString(key, "")`, so nothing throws and every field is read no matter what came before it. The list keeps keys in reading order, which makes the message and any test deterministic. Two public accessors expose it. `isOrderComplete()` is true when the list is empty. `getMissingParams()` returns an unmodifiable view, so a caller can check or report before paying and cannot alter the payer's state.

I could keep `getString` and add the key to the list in each catch. But that needs seven try blocks, or still stops at the first failure. Pre-checking with `has` for every key would duplicate the key names. One reader per field keeps the key next to the field it fills, as the current lines do. The comment about "package1" stays where it is.

Empty strings count as missing. A present but empty sign or prepay id is as useless to WeChat as an absent one. Explicit JSON null also counts as missing, and that field becomes "" instead of whatever text the JSON library would turn null into. Both cases are ones where the order cannot succeed, so the changed field value only matters for orders that are now refused anyway.

The static assignments to `WXPayEntryActivity` need care. Today they run only if all seven payment keys were read, because any earlier failure jumps to the catch. I keep that rule explicitly: they run inside their own try block, guarded by `missingParams.isEmpty()`. A broken order still does not overwrite the result URLs of an earlier, valid payer. The app id and the two URLs are still read with `getString` in the same order. A missing "cbokurl" or "cbotherurl" is still caught and printed, as before. The result URLs are not payment parameters and do not go into the list, so a missing callback URL does not block payment, which is also true today. Two cases do differ: a payment key that is present but empty or JSON null used to let the statics be written, and now it does not. I accept that, because such an order is refused.

The SDK registration stays after parsing and still uses `appId`. If "appid" is missing it is registered with "", as the existing comment already warns. I reword that comment and the file header so they describe the new flow. The comment on the statics now says that the last complete payer sets them.

`pay()` keeps its shape and keeps the support check first. An old or absent WeChat client still gets the same "您的手机不支持微信支付…" toast and false. Only inside the supported branch does it check `isOrderComplete()`. If the order is incomplete, it prints the missing keys in the same `System.out.println` style the constructor uses, shows a short toast that the payment parameters are incomplete, and returns false. It returns before `sendPayRequest()`, so the page is not finished and nothing is sent. The Javadoc on `pay()` now says this, and the class comment mentions the new accessor.

Under the new code, the first example gives `missingParams` = ["sign"] and the real timestamp value in `timestamp`. The statics keep their previous values. `pay()` on a supported client returns false without closing the page. The second example gives ["package1"], and `partnerId`, `prepayId`, `sign` and `timestamp` now hold their values. A complete order gives an empty list, the statics are written as today, and `pay()` behaves exactly as before.

Callers are unaffected in signature. They construct the payer with a context and a `JSONObject` and call `pay()`, sometimes ignoring the result. The existing test that builds a payer from only "appid" expects false. It still gets false whatever the client reports: without support as before, and with support because six keys are missing. The test with full parameters still expects true, and nothing on that path changes. Three `java.util` imports are needed for the list.

Tests should pin down several things. The missing keys for a partial order, in reading order. That an empty string and JSON null are both reported. That fields after a missing key are still filled. That the `WXPayEntryActivity` statics are left untouched by an incomplete order. That `pay()` returns false and never reaches `sendReq` when the order is incomplete, even with a supported client. That the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat payment from server-supplied order parameters. The constructor copies the JSON
- * fields, stores the result URLs for WXPayEntryActivity and registers the app id with the WeChat
- * SDK. pay() then checks the installed client's API level and, if supported, sends a PayReq built
+ * fields, records any that are missing or empty, stores the result URLs for WXPayEntryActivity when
+ * the order is complete and registers the app id with the WeChat SDK. pay() then checks the
+ * installed client's API level and, if supported and the order is complete, sends a PayReq built
  * from those fields.
  */
 package com.jalvadex.wxd.ui.pay2;
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 微信支付类 <br>
  * <p>
  * 根据后台返回的微信支付参数，拉起本地微信客户端进行支付。<br>
  * 1、创建微信支付实例 WeChatPayer weChatPayer = new WeChatPayer(context, jsonObject); <br>
  * 2、进行支付 pay()<br>
+ * 参数不完整时 pay() 不会拉起微信，可通过 getMissingParams() 查看缺少的参数。<br>
  */
 
 public class WeChatPayer {
@@ -39,35 +45,65 @@
     public String sign = "";//签名
     public String timestamp = "";//时间戳
 
+    private final List<String> missingParams = new ArrayList<String>();//缺少或为空的参数键名
+
 
     public WeChatPayer(Context context, JSONObject mJsonWeChat) {
 
         this.context = context;
 
-        // A missing key throws at that getString and stops parsing, so later fields stay "" while
-        // earlier ones keep their values. The SDK is still registered, possibly with an empty app
-        // id.
-        try {
-            System.out.println(mJsonWeChat.toString());
-            appId = mJsonWeChat.getString("appid");
-            nonceStr = mJsonWeChat.getString("noncestr");
-            // The PayReq package value is read from the key package1, not package.
-            packageValue = mJsonWeChat.getString("package1");
-            partnerId = mJsonWeChat.getString("partnerid");
-            prepayId = mJsonWeChat.getString("prepayid");
-            sign = mJsonWeChat.getString("sign");
-            timestamp = mJsonWeChat.getString("timestamp");
-            // Static fields shared by every instance: the last WeChatPayer constructed sets the
-            // app id and result URLs held there.
-            WXPayEntryActivity.appId = mJsonWeChat.getString("appid");
-            WXPayEntryActivity.successUrl = mJsonWeChat.getString("cbokurl");
-            WXPayEntryActivity.failUrl = mJsonWeChat.getString("cbotherurl");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own: a missing, null or empty key leaves that field "" and is
+        // recorded in missingParams, while the other fields are still read. The SDK is still
+        // registered, possibly with an empty app id.
+        System.out.println(mJsonWeChat.toString());
+        appId = readParam(mJsonWeChat, "appid");
+        nonceStr = readParam(mJsonWeChat, "noncestr");
+        // The PayReq package value is read from the key package1, not package.
+        packageValue = readParam(mJsonWeChat, "package1");
+        partnerId = readParam(mJsonWeChat, "partnerid");
+        prepayId = readParam(mJsonWeChat, "prepayid");
+        sign = readParam(mJsonWeChat, "sign");
+        timestamp = readParam(mJsonWeChat, "timestamp");
+
+        // Static fields shared by every instance: the last complete WeChatPayer constructed sets
+        // the app id and result URLs held there. An incomplete order leaves them untouched.
+        if (missingParams.isEmpty()) {
+            try {
+                WXPayEntryActivity.appId = mJsonWeChat.getString("appid");
+                WXPayEntryActivity.successUrl = mJsonWeChat.getString("cbokurl");
+                WXPayEntryActivity.failUrl = mJsonWeChat.getString("cbotherurl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         wxApi = WXAPIFactory.createWXAPI(context, appId);
         wxApi.registerApp(appId);
+    }
+
+    /**
+     * 读取一个支付参数；缺少、为 null 或为空时记入 missingParams 并返回 ""
+     */
+    private String readParam(JSONObject json, String key) {
+        String value = json.isNull(key) ? "" : json.optString(key, "");
+        if (value.length() == 0) {
+            missingParams.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * 后台返回的支付参数是否完整（全部存在且非空）
+     */
+    public boolean isOrderComplete() {
+        return missingParams.isEmpty();
+    }
+
+    /**
+     * 返回缺少或为空的支付参数键名，按读取顺序排列；参数完整时为空列表
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(missingParams);
     }
 
     /**
@@ -108,12 +144,18 @@
 
 
     /**
-     * Returns false with a toast when isPaySupported fails. True only means the request was
-     * attempted, even if sendReq returned false.
+     * Returns false with a toast when isPaySupported fails, or when the order is incomplete (see
+     * getMissingParams); in that case no request is sent and the calling page stays open. True
+     * only means the request was attempted, even if sendReq returned false.
      */
     public boolean pay() {
         if (isPaySupported()) {
 
+            if (!isOrderComplete()) {
+                System.out.println("WeChatPayer missing params: " + missingParams);
+                Toast.makeText(context, "支付参数不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             sendPayRequest();
             return true;
         } else {
